The start screen gives up too easily and can strand the user. When the login request fails with a network error or unreadable data, it only shows a short toast and closes the app. When there is no connection at launch, the user can open the network settings, but on coming back nothing happens and the splash screen just sits there. Pressing back on that dialog leaves the same dead screen.

The start screen should recover instead. It should show that a login is in progress. After a failure it should offer to try the same login again. When the user returns from the settings screen it should check the connection again and continue, so nobody has to kill and restart the app.

Today onCreate checks the connection once. If there is one, it reads the saved preferences and starts a login through UserLogin: by saved code, by the device identifier, or it jumps straight to LoginActivity. If there is none, it calls the static openDialog. The worker thread in UserLogin posts one of four codes to the handler. For -2 the handler toasts "数据返回错误!" and finishes. For -1 it toasts "网络连接错误，请检查网络设置!" and finishes. TIMER_EXECUTE and 0 lead on to the guide, the menu or LoginActivity.

The weak spots are at the edges of that flow. A transient failure on a slow mobile link makes the whole app vanish after a toast the user may barely read. The positive button of the no-network dialog opens the wireless settings, and AlertDialog dismisses itself on that click. When the user comes back, onCreate does not run again and nothing else looks at the connection, so the splash stays up with no dialog and no login. The back key also dismisses that dialog, with the same result. The ProgressDialog field pd is declared but never used, so during the request the user sees only a static splash and cannot tell whether anything is happening.

To make the login restartable, I move the connection check and the preference-reading branch out of onCreate into a private startLogin method. onCreate then calls startLogin after MobileUtil.getMobileBase, and an onResume override can call it again. Rather than cut out and re-indent the whole block, I keep the existing if (bolIsConn) structure inside startLogin. The body then keeps its current indentation, and the else branch still opens the no-network dialog. The branch order, the "relogin" default of "0" and the Code versus Serial choice all stay exactly as they are.

onResume runs on every resume, including the first one right after onCreate, so it must not start a second login then. I add a boolean bolWaitingForNetwork that the positive button of the no-network dialog sets just before it opens settings. onResume clears it and calls startLogin only when it is set. If the user returns without a connection, startLogin simply shows the dialog again, which is the right loop. This is more direct than the unused static Timer and CHECK_TIME the class already has. Polling the connection every few seconds while the user is in another app would waste work and could fire a login at an odd moment. Coming back to the activity is the natural moment to look again.

openDialog is static today and takes a Context, and its cancel button casts that Context to Activity. It now needs to set an instance field, so I make it a private instance method without parameters. A local final Context bound to StartPageActivity.this keeps the rest of its body unchanged, and the cancel button calls finish() directly. The method is private, so no other class depends on its signature. Its javadoc about callers passing an Activity becomes false, so I rewrite it. I also make the dialog non-cancelable so the back key can no longer leave the user on a dead splash. The title, message, button texts and the API-level branch for the settings intent stay exactly as they are.

For failures, the handler's -2 and -1 cases now open a retry dialog instead of toasting and finishing, and they keep the same two message texts as the dialog body. The dialog has a retry button and a cancel button. Cancel finishes the activity, which is what happens today, so a user who wants to leave still can. Retry first checks the connection. If the connection is back, it repeats the last request. If it is still missing, it shows the no-network dialog so the user can go to the settings. To repeat the request, UserLogin records its strType and Code in two new fields, strLastType and strLastCode. That way a retry after a saved-code login resends "Code" with the same value, and a retry after a serial login resends "Serial" with AppContext.ime. I considered restarting from startLogin instead. But the preferences do not change between attempts, and repeating exactly the request that failed is clearer, especially for the onActivityResult path, which logs in with a "PointCode" extra that is not stored anywhere.

The progress dialog finally puts pd to use. UserLogin shows it before starting the thread, through a small showProgress helper that builds it once, non-cancelable, with the message "正在登录，请稍候...". Every path through the handler calls hideProgress first. Since every branch of the worker thread posts exactly one message, including the catch block, the dialog is always closed once per request.

With a visible retry button, a double tap could start two overlapping requests, each posting its own outcome. I add bolLoginRunning. UserLogin returns immediately when it is set, sets it otherwise, and the handler clears it on any message. This means onActivityResult arriving during a running request is also ignored rather than racing it. That seems the safer behaviour.

The handler also gets an isFinishing check after hiding the dialog. A message can still arrive after the activity is closing, for instance after the user cancels a dialog while a request is still out, or if the no-network cancel is pressed. Opening a retry dialog or the next screen from a finishing activity would be wrong. An onDestroy override dismisses pd so the window is not leaked. The comment above handleMessage claims every branch calls finish(). That is no longer true for -1 and -2, so I reword it, along with the class header and the note on the preference fields, which are now filled in startLogin.

The success and refusal cases are untouched. TIMER_EXECUTE still compares strIsUse and strVersion against "" and "2.1" and opens GuideViewActivity with Flag "1" or MenuQihuoActivity. Case 0 still opens the guide with Flag "0" or LoginActivity, and both still finish. Those fields are always set before any message can arrive, because every login started from startLogin reads them first.

Take a saved UserCode of "1001" where the server answers "NETWORKERR". At present the handler gets -1, toasts the network text and the app closes. With the change, the progress dialog closes and a dialog shows "网络连接错误，请检查网络设置!" with retry and cancel. Tapping retry with the link back calls UserLogin("Code", "1001") again. Now take a launch with no connection. At present the user taps 确定, enables Wi-Fi, comes back and sees a frozen splash. With the change, onResume finds bolWaitingForNetwork set, calls startLogin, the connection check passes and the usual Serial or Code login runs.

The Robolectric setup that builds and resumes the activity still works. On the first onResume the waiting flag is false, so no extra login starts. If the test environment reports no network, the now instance-level openDialog just shows its dialog as before.

A test should pin down several behaviours. A -1 or -2 message leaves the activity unfinished and shows a dialog with the matching text. Retry repeats the last type and code. A second UserLogin call while one is running does nothing. Setting the waiting flag and resuming triggers a new connection check. Success and refusal still route and finish exactly as they do now.

@@ -2,9 +2,11 @@
  * Splash screen that checks connectivity, then logs in automatically with either a saved user code
  * or the device identifier. UserLogin runs the HTTP request on a worker thread, stores the login
  * result in static APIContants fields and reports the outcome as an integer message code. The
- * handler turns that code into the next screen (guide, menu or manual login) and finishes this
- * activity. The fields read from SharedPreferences in onCreate must be set before the handler
- * runs, because it compares strIsUse and strVersion.
+ * handler turns a success or a refusal into the next screen (guide, menu or manual login) and
+ * finishes this activity; a network failure or bad data instead offers to retry the same login.
+ * If there is no connection at start, the settings screen can be opened and the connection is
+ * checked again when the user comes back. The fields read from SharedPreferences in startLogin
+ * must be set before the handler runs, because it compares strIsUse and strVersion.
  */
 package com.nortefen.agripriceapp;
 
@@ -50,8 +52,9 @@
 	private static final int CHECK_TIME = 5 * 1000;
 
 	/**
-	 * These are filled from SharedPreferences only when a network is available; on that path a
-	 * login, and so a handler message, can start.
+	 * These are filled from SharedPreferences in startLogin, and only when a network is
+	 * available, either at start or on return from the settings screen; on that path a login,
+	 * and so a handler message, can start.
 	 */
 	String strReLogin, strIme, strUserCode, strPhoneNum, strIsUse, strVersion;
 
@@ -59,6 +62,23 @@
 	 * Written by the worker thread in UserLogin and read only there.
 	 */
 	ResultData resultData;
+
+	/**
+	 * Set while a login request is running, so that a second attempt is not started on top of
+	 * it; cleared by the handler when the outcome arrives.
+	 */
+	private boolean bolLoginRunning = false;
+
+	/**
+	 * Set when the settings screen is opened from the no-network dialog; onResume then checks the
+	 * connection again and starts the login.
+	 */
+	private boolean bolWaitingForNetwork = false;
+
+	/**
+	 * The type and code of the last login request, kept so that the retry button can repeat it.
+	 */
+	private String strLastType, strLastCode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +90,28 @@
 		// 获取手机基站信息
 		MobileUtil.getMobileBase(this);
 
+		startLogin();
+	}
+
+	/**
+	 * Checks the connection again when the user comes back from the settings screen opened by
+	 * the no-network dialog, so that the login starts without restarting the app.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (bolWaitingForNetwork) {
+			bolWaitingForNetwork = false;
+			startLogin();
+		}
+	}
+
+	/**
+	 * Reads the saved login data and starts the matching login, or opens the no-network dialog
+	 * when there is no connection. Called from onCreate and again from onResume after a visit to
+	 * the settings screen.
+	 */
+	private void startLogin() {
 		Boolean bolIsConn = NetUtil.checkNetWork(this);
 		// Without a connection no login starts; a dialog offers the network settings.
 		if (bolIsConn) {
@@ -108,22 +150,26 @@
 				UserLogin("Code",strUserCode);
 			}
 		} else {
-			openDialog(this);
-		}
-
-	}
-
-	/**
-	 * Static and given a Context, so the cancel button casts it to Activity to finish it; callers
-	 * must therefore pass an Activity.
-	 */
-	private static void openDialog(final Context context) {
+			openDialog();
+		}
+	}
+
+	/**
+	 * Offers the network settings when there is no connection. Opening them marks the activity as
+	 * waiting, so onResume checks the connection again; the cancel button finishes the activity.
+	 * The dialog cannot be dismissed with the back key, so the splash screen is never left
+	 * without a way forward.
+	 */
+	private void openDialog() {
+		final Context context = StartPageActivity.this;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("没有可用的网络");
 		builder.setMessage("请开启GPRS或WIFI网络连接");
+		builder.setCancelable(false);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
+				bolWaitingForNetwork = true;
 				// Above API 10 the public wireless-settings action is used; older devices target
 				// the settings component directly by class name.
 				if (android.os.Build.VERSION.SDK_INT > 10) {
@@ -143,7 +189,7 @@
 		}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				((Activity) context).finish();
+				finish();
 			}
 		}).create().show();
 	}
@@ -152,10 +198,19 @@
 	 * Runs the request off the main thread, because Android forbids network calls there. Each
 	 * outcome is posted to handler, which runs on the main thread: a null or "NETWORKERR" response
 	 * gives -1; a null parse result, a nonzero error flag or any exception gives -2; a false
-	 * result gives 0; and success gives TIMER_EXECUTE.
+	 * result gives 0; and success gives TIMER_EXECUTE. The request is remembered for the retry
+	 * button and a progress dialog is shown until the handler receives the outcome; a call made
+	 * while a request is still running is ignored.
 	 */
 	@SuppressWarnings("unchecked")
 	private void UserLogin(final String strType, final String Code) {
+		if (bolLoginRunning) {
+			return;
+		}
+		bolLoginRunning = true;
+		strLastType = strType;
+		strLastCode = Code;
+		showProgress();
 		// 需要做的事:从服务器端开始取回数据
 		new Thread(new Runnable() {
 			public void run() {
@@ -226,18 +281,23 @@
 	// 接受那边传过来的信息
 
 	Handler handler = new Handler() {
-		// Every branch calls finish(), so this activity never stays on the back stack once a login
-		// attempt has ended.
+		// Every outcome ends the running request and closes the progress dialog. A success or a
+		// refusal calls finish(), so this activity does not stay on the back stack; a network
+		// failure or bad data keeps it open and offers to retry the same login.
 		@SuppressWarnings("deprecation")
 		public void handleMessage(Message msg) {
+			bolLoginRunning = false;
+			hideProgress();
+			// The activity may already be closing; then no further screen or dialog is opened.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case -2:
-				DisplayToast("数据返回错误!");
-				finish();// 没有数据 做销毁
+				openRetryDialog("数据返回错误!");
 				break;
 			case -1:
-				DisplayToast("网络连接错误，请检查网络设置!");
-				finish();
+				openRetryDialog("网络连接错误，请检查网络设置!");
 				break;
 			case TIMER_EXECUTE:
 				Intent intent;
@@ -292,4 +352,56 @@
 	public void DisplayToast(String str) {
 		Toast.makeText(this, str, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Shown after a network failure or bad data. The retry button repeats the last login request
+	 * when a connection is available and otherwise offers the network settings; the cancel button
+	 * finishes the activity.
+	 */
+	private void openRetryDialog(String strMessage) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("登录失败");
+		builder.setMessage(strMessage);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if (NetUtil.checkNetWork(StartPageActivity.this)) {
+					UserLogin(strLastType, strLastCode);
+				} else {
+					openDialog();
+				}
+			}
+		}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				finish();
+			}
+		}).create().show();
+	}
+
+	/**
+	 * Shows the progress dialog while a login request is running; it cannot be cancelled, because
+	 * the handler always receives an outcome and closes it.
+	 */
+	private void showProgress() {
+		if (pd == null) {
+			pd = new ProgressDialog(this);
+			pd.setMessage("正在登录，请稍候...");
+			pd.setCancelable(false);
+		}
+		pd.show();
+	}
+
+	private void hideProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
+	}
 }
